When the device's first language is for a country we don't list, the app picks Australia even if the user has another preferred language set for a country we do support. Someone with French (France) first and English (UK) second gets +61 instead of +44. That code goes into login and into fetching the service agreement and privacy policy, so these users start with the wrong country.

The default country should come from the first of the user's preferred languages whose region we support, in their order of preference. Australia should stay the fallback when none of them match.

Right now getCountry reads the configuration's locale list but only looks at entry 0. It takes that locale's region code and compares it, ignoring case, with the iso of each entry in COUNTRIES. If nothing matches it returns COUNTRIES.get(0), which is Australia. The comment above the lookup says openly that only the first locale is used. The rest of the user's preference list is fetched and then thrown away. That is the gap.

This matters because getCountry sets the default country for the whole login flow. The login controller sends its getCountryCode. The register presenter uses it as the starting country and passes its code when fetching the service agreement and the privacy policy. A user whose top language has an unsupported region, but who also lists a supported one, gets the wrong dialling code and possibly the wrong legal texts.

Take a locale list of fr-FR followed by en-GB. Today the region "FR" is read, no entry matches, and Australia with code "61" comes back. With the change, "FR" finds nothing, the loop moves to "GB", and the United Kingdom with code "44" comes back. A list of just en-NZ gives New Zealand either way. A list of just fr-FR still gives Australia. Lists whose first entry already matches behave exactly as before.

I'll walk the LocaleList in index order, from 0 to size() - 1, and return the first match. The case-insensitive comparison moves into a small private helper, findByIso, which returns the matching entry or null. That keeps the loop over locales short, and the case rule lives in one place. The fallback stays COUNTRIES.get(0), so no caller ever gets null. The method still needs a Context and still returns a Country, so every call site keeps compiling and working as it does today.

I considered a few other approaches. Locale.getDefault() gives a single locale, so it has the same blind spot. The telephony network or SIM country means something different, needs a service lookup, and would drag in behaviour the file has never had. LocaleList.getFirstMatch works on language matching against an array of supported language tags, not on region codes, so it would pick by language, which is the wrong axis here. A plain loop over region codes matches what the method already does, just applied to every preference.

Some edge cases. A locale with no region, such as bare "en", gives an empty region string. That equals no iso, so it is skipped and the next preference is tried, which is better than the current jump straight to Australia. Order of preference wins over list order: en-NZ before en-GB gives New Zealand, even though both are supported. An empty LocaleList means the loop never runs, so the result is Australia. The choose dialog is untouched and still lists the entries in their fixed order.

Apart from getCountry, three other spots need updating. The file header says getCountry matches "the device locale's region code", and the comment on COUNTRIES calls the first entry the fallback without saying when it applies. Both should describe the new rule. The method's javadoc and inline examples need rewriting too. LocaleList needs an import from android.os. getLocales() already returns that type, so this adds no new API level requirement.

A test should build configurations from LocaleList.forLanguageTags and check the results:
- "fr-FR,en-GB" gives code "44".
- "en-NZ,en-GB" gives "64", so order is respected.
- "de-AT,en-US" gives "1".
- "fr-FR" alone gives "61", so the fallback holds.
- "en,de-DE" gives "49", so a region-less locale is skipped.
- "en-gb" gives "44", so case-insensitivity holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed list of six countries and offers two ways to get one. getCountry matches the
- * device locale's region code against the list. choose shows a dialog of "name (+code)" rows and
+ * region codes of the device's preferred locales, in order of preference, against the list.
+ * choose shows a dialog of "name (+code)" rows and
  * hands the tapped Country to a listener. Both read the same list, so its order sets both the
  * fallback and the dialog order.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.List;
@@ -19,8 +21,8 @@
 /** The countries an account can belong to, with their phone codes. */
 public class CountryUtils {
     /**
-     * Order matters: the first entry is getCountry's fallback, and the dialog rows follow this
-     * order; Arrays.asList gives a fixed-size list.
+     * Order matters: the first entry is getCountry's fallback when no preferred locale matches,
+     * and the dialog rows follow this order; Arrays.asList gives a fixed-size list.
      */
     private static final List<Country> COUNTRIES = Arrays.asList(
             new Country("AU", "Australia", "61"),
@@ -54,18 +56,32 @@
         void onChosen(Country country);
     }
 
-    /** The country of the device's locale, Australia when it is not in the list. */
+    /**
+     * The country of the first of the device's preferred locales whose region is in the list,
+     * Australia when none is.
+     */
     public static Country getCountry(Context context) {
-        // Only the configuration's first locale is used; e.g. a locale of en-NZ gives "NZ", which
-        // matches regardless of letter case.
-        String iso = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        // The configuration's locales are tried in the user's order of preference; e.g. a list of
+        // fr-FR, en-GB skips "FR", which is not in the list, and gives the United Kingdom.
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Country country = findByIso(locales.get(i).getCountry());
+            if (country != null) {
+                return country;
+            }
+        }
+        // E.g. a list of only fr-FR finds no "FR" entry, so Australia is returned.
+        return COUNTRIES.get(0);
+    }
+
+    /** The entry whose region code matches iso regardless of letter case, or null if none does. */
+    private static Country findByIso(String iso) {
         for (Country country : COUNTRIES) {
             if (country.iso.equalsIgnoreCase(iso)) {
                 return country;
             }
         }
-        // E.g. a locale of fr-FR finds no "FR" entry, so Australia is returned.
-        return COUNTRIES.get(0);
+        return null;
     }
 
     /** Lets the user choose a country from the list. */
